The shower head's outline and collision shape is one solid 4 by 4 by 6 pixel box, so the whole rectangular envelope around the fixture counts as the block. Aiming or bumping into empty air around the thin pipe, such as just under the pipe near the wall, still hits the shower head. The shape should follow the fixture's actual parts: a plate against the wall, the pipe leading out from it, and the spray head at its end. It should stay inside the same outer bounds and rotate correctly for every facing.

Right now the static initializer builds SHAPE_N from a single m_49796_ box spanning x 6 to 10, y 8.5 to 12.5 and z 10 to 16. It then derives SHAPE_E, SHAPE_S and SHAPE_W by rotating that box clockwise one step at a time. getShape cancels the target method and returns one of those four constants based on FACING. The lookup is fine. The weakness is the north shape itself. Every other facing is a rotation of it, so all four shapes are one solid cuboid. The box touches the z = 16 face, which is probably the wall the fixture hangs on. Inside that cuboid, the region below the pipe near the wall and the region above the spray head away from the wall are empty in the fixture but solid in the shape.

I want the north shape to be a union of three parts inside the same envelope. The first is a mounting plate flush with the wall, from x 6 to 10, y 9.5 to 12.5 and z 15 to 16. The second is a narrow arm, from x 7 to 9, y 11 to 12.5 and z 12 to 15. The third is the spray head, from x 6 to 10, y 8.5 to 11 and z 10 to 14. Their combined bounds are still x 6 to 10, y 8.5 to 12.5 and z 10 to 16, so the outer extent and the part touching the wall stay the same. Only the empty pockets inside go away. I join the parts with Shapes.m_83110_, the two-argument union on the same Shapes class whose shape types the file already imports. That needs one new import.

I keep the parts as named @Unique static fields rather than locals in the static block. That documents the geometry next to SHAPE_N, and a later tweak to one part is a one-line change. They are built in the same static block, before SHAPE_N, so the order stays obvious. I could rotate each part separately and union the results for every facing. The rotation chain already works on whole shapes, though, so rotating the joined SHAPE_N keeps the existing N, E, S, W sequence and its comment valid. That only holds if ModernLifeUtil.RotateVoxelShapeClockwise handles a shape made of several boxes. It probably iterates over the shape's boxes, since it takes a VoxelShape rather than coordinates, but I still have to check that before relying on it.

Two points show the difference. At x 8, y 9, z 15.5, the current box contains the point because y lies between 8.5 and 12.5 and z between 10 and 16. Under the new shape, the plate starts at y 9.5, the arm at y 11, and the head stops at z 14, so the point is empty. At x 8, y 12, z 11, the current box again contains it. In the new shape the head tops out at y 11 and the arm begins at z 12, so that point is empty too. A point like x 8, y 10, z 12 sits inside the head and stays solid under both.

getShape needs no change. It still maps SOUTH, EAST and WEST to their constants and sends everything else to SHAPE_N, and those constants now carry the compound geometry. The header comment at the top says the initializer builds "a single north box", which would become false, so I reword it to describe the three joined parts. The comment about keeping the N, E, S, W assignment order stays true and stays as it is.

The change affects what players see and touch. The outline drawn around the fixture follows the three parts instead of a cuboid. Collision probably follows the same shape, since it usually falls back to getShape when a block doesn't override it. Ray hits in the emptied pockets pass through to whatever lies behind. Nothing stored or synced depends on the shape, so saved worlds and servers are unaffected.

A test should pin the two empty sample points above for north, plus one solid point inside each part. It should also check that the bounding box of SHAPE_N is still x 6 to 10, y 8.5 to 12.5, z 10 to 16 in pixels. For the rotated facings, one test would assert that SHAPE_S has the same bounds as SHAPE_N mirrored across the block centre, and that SHAPE_E and SHAPE_W are quarter turns of it. That catches a rotation helper that only keeps the first box of a compound shape.

The part coordinates are multiples of half a pixel. That matches the 8.5 and 12.5 values already in use, and the voxel merging in the union should stay simple.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shower head's getShape result with one of four VoxelShape constants, chosen by the
- * block state's FACING value. The static initializer builds these constants once: a single north
- * box, then three successive passes through ModernLifeUtil.RotateVoxelShapeClockwise. The handler
+ * block state's FACING value. The static initializer builds these constants once: a north shape
+ * joined from three boxes (wall plate, arm and spray head), then three successive passes through
+ * ModernLifeUtil.RotateVoxelShapeClockwise. The handler
  * runs at the head of getShape and sets a return value on a cancellable callback, so the target
  * method's own body never runs. Position, getter and collision context are ignored.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +34,17 @@
      * call a superclass constructor.
      */
     public MixinShowerHead(BlockBehaviour.Properties properties) {super(properties);}
+    /**
+     * North-facing parts of the shower head, in pixels, with the fixture against the z = 16 face.
+     * Together they span x 6 to 10, y 8.5 to 12.5 and z 10 to 16, but leave the space below and
+     * above the thin arm empty so it does not count as part of the block.
+     */
+    @Unique
+    private static final VoxelShape PLATE_N;
+    @Unique
+    private static final VoxelShape ARM_N;
+    @Unique
+    private static final VoxelShape HEAD_N;
     @Unique
     private static final VoxelShape SHAPE_N;
     @Unique
@@ -42,7 +55,13 @@
     private static final VoxelShape SHAPE_W;
     
     static {
-        SHAPE_N = m_49796_(6.0D, 8.5D, 10.0D, 10.0D, 12.5D, 16.0D);
+        // The mounting plate flush against the wall.
+        PLATE_N = m_49796_(6.0D, 9.5D, 15.0D, 10.0D, 12.5D, 16.0D);
+        // The pipe running out from the plate.
+        ARM_N = m_49796_(7.0D, 11.0D, 12.0D, 9.0D, 12.5D, 15.0D);
+        // The spray head hanging below the end of the pipe.
+        HEAD_N = m_49796_(6.0D, 8.5D, 10.0D, 10.0D, 11.0D, 14.0D);
+        SHAPE_N = Shapes.m_83110_(Shapes.m_83110_(PLATE_N, ARM_N), HEAD_N);
         // Each later shape is computed from the field assigned just before it, so these lines must
         // keep the order N, E, S, W.
         SHAPE_E = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_N);
